Touchable gives almost no clue about what it is doing. When a second child is added it logs a one-line error that names neither the rejected view nor the one already wrapped. The pre-Lollipop fallback logs the same message no matter the device. Nothing records whether the ripple is unbounded, uses a custom mask or uses the default rectangle, or what the XML attributes and setters changed. Debugging a ripple that spills outside its bounds, or a missing child, means stepping through the code. The messages should say which views, API level and mask are involved. The extra detail should stay quiet unless asked for.

Touchable wraps one child in a FrameLayout and puts a full-size overlay view over it for touch feedback. Its logging is thin. There are only two calls. `updateOverlapDrawable` logs "unable to obtain native feedback" at info level when `rippleDrawable()` returns null. `addView` logs "Touchable can only has one immediate child" at error level when `alreadyHasChild` is already set. Neither message carries context. The first one gives no API level, even though the only reason the ripple is missing is `Build.VERSION.SDK_INT` being below Lollipop. The second does not say which view was dropped or what the wrapper already holds.

The code makes several decisions silently. `initAttr` reads `enableMask` (default true) and `customMaskDrawable` from the styleable. `getRippleMask` then picks one of three outcomes. It returns null when the mask is disabled, which leaves the ripple unbounded so it can spread past the view. It returns the custom drawable with a multiply filter. Otherwise it returns a grey `RectShape` `ShapeDrawable`. When a ripple bleeds over neighbours, the first question is which of these branches ran. Nothing in the log answers it today. The setters `setEnableMask` and `setCustomMaskDrawable` either rebuild the background at once or only store the value, depending on whether `overlap` exists yet. That difference is invisible too.

I want a detailed trace, but I don't want to flood logcat on every inflation. Touchable probably sits in list rows, and a caller elsewhere wraps views in it programmatically with `new Touchable(context)` followed by `addView(view)`. So the new tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)` in a small static `isDebugLoggable()` helper. The default threshold for a tag is INFO, so these lines stay silent unless someone raises the level for the "Touchable" tag. The tag is short enough to be valid for `isLoggable`. The two existing messages keep their levels, info and error, and only gain detail. They were already always on, and the rejected-child case is a real misuse that deserves to stay visible.

For the rejected child, the message needs a readable name for a view. I'll add `describeView`. It returns the simple class name, plus the id entry name when the view has an id. It calls `getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException`, which is thrown for ids made at runtime rather than declared in resources. In that case it falls back to the hex id. A null view gives "null". That needs a new import of `android.content.res.Resources`, placed next to the other `android.content.res` imports.

The error in `addView` then names the ignored child, the view at index 0, and `getChildCount()`. Index 0 is the wrapped content: the first child goes into an empty frame, and `initOverlap` appends the overlay after it with `super.addView(overlap, -1, lp)`. Suppose a layout gives a Touchable a LinearLayout and then a TextView with id `title`. Today the log reads "Touchable can only has one immediate child". With the new lines it reads "Touchable can only has one immediate child; ignoring TextView(@id/title), already wrapping LinearLayout (child count 2)". I keep the original sentence as the prefix so anyone already searching for it still finds it.

The child count also shows an edge case that is otherwise hard to spot. `alreadyHasChild` is never reset, so after something like `removeAllViews` every later `addView` is rejected. In that state `getChildAt(0)` returns null. The message then says "already wrapping null (child count 0)", which points straight at the cause instead of looking like a duplicate child. I am not changing the rejection itself. That is behaviour, not diagnostics, and callers may depend on it.

When the first child is accepted, a debug line records which view got the overlay. That happens after `initOverlap()` and after `alreadyHasChild = true`, so the order of the existing calls stays the same.

In `updateOverlapDrawable` the ripple branch gets a debug line saying ripple feedback is in use. The fallback message becomes "unable to obtain native feedback on API " plus `SDK_INT` plus ", falling back to opacity feedback". On an API 19 device the log goes from "unable to obtain native feedback" to "unable to obtain native feedback on API 19, falling back to opacity feedback". That makes it clear the message is expected there and not a fault. The fallback runs on every rebuild, including every setter call once the overlay exists. It still logs each time, as before.

The mask choice is logged inside `getRippleMask` itself, in each of its three branches. I considered a separate helper that describes the mask from `updateOverlapDrawable`. It would duplicate the branch conditions and could drift away from the real decision, so logging where the decision is made is more honest. The unbounded branch says the ripple is unbounded. The custom branch names the drawable's class through a small `describeDrawable` helper, which returns "none" for null. The default branch says a rectangle mask is used. On pre-Lollipop devices `getRippleMask` is never reached, so only the fallback line appears there. That is correct.

`initAttr` gets two debug lines. One covers a Touchable built from code with no attributes; it reports the default `enableMask`. The other comes after `typedArray.recycle()` and reports both attribute values, with the custom mask described by class. The null-attrs early return becomes a braced block so it can hold the log call, but it still returns right away. The constructors call `isDebugLoggable()`. It is static and touches no instance state, so calling it during construction is safe.

Each setter logs its new value and says whether the overlay is present and is being rebuilt, or not created yet. That covers a setter called before the first child, where the value is only stored for `initOverlap` to use later. The log line comes before the assignment, and the assignments and the `overlap != null` checks stay as they are. None of the new code changes what gets drawn, what gets added or rejected, or any default.

A test should check that `describeView` returns the bare class name for a view with `View.NO_ID`, the "@id/" form for a resource id, and the hex form for an id from `View.generateViewId()`. It should also add two children to a Touchable and confirm the second is still rejected, with a child count of 2. On a pre-Lollipop configuration, the fallback message should contain the SDK level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -61,8 +62,11 @@
     }
 
     private void initAttr(@Nullable AttributeSet attrs) {
-        if (attrs == null)
+        if (attrs == null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "created without XML attributes, using enableMask=" + enableMask);
             return;
+        }
 
         // Index 0 enables the mask, defaulting to true; index 1 is an optional custom mask
         // drawable.
@@ -71,6 +75,11 @@
         customMaskDrawable = typedArray.getDrawable(1);
 
         typedArray.recycle();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "XML attributes: enableMask=" + enableMask
+                    + ", customMaskDrawable=" + describeDrawable(customMaskDrawable));
+        }
     }
 
     // full-size view drawn over the child to show touch feedback
@@ -88,9 +97,12 @@
     private void updateOverlapDrawable() {
         Drawable rippleDrawable = rippleDrawable();
         if (rippleDrawable != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "using native ripple feedback");
             overlap.setBackground(rippleDrawable);
         } else {
-            Log.i(TAG, "unable to obtain native feedback");
+            Log.i(TAG, "unable to obtain native feedback on API " + Build.VERSION.SDK_INT
+                    + ", falling back to opacity feedback");
             overlap.setBackground(opacityFeedbackDrawable());
         }
     }
@@ -131,10 +143,14 @@
         // With neither mask nor content the RippleDrawable is unbounded, so the ripple can spread
         // past this view.
         if (!enableMask) {
+            if (isDebugLoggable())
+                Log.d(TAG, "mask disabled, ripple is unbounded");
             return null;
         }
 
         if (customMaskDrawable != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "using custom mask " + describeDrawable(customMaskDrawable));
             // The multiply filter tints the custom mask; the mask's shape, not its colour, bounds
             // the ripple.
             customMaskDrawable.setColorFilter(Color.argb(255, 97, 97, 97), PorterDuff.Mode.MULTIPLY);
@@ -142,6 +158,8 @@
         }
 
         // The default rectangle limits the ripple to the overlay's bounds.
+        if (isDebugLoggable())
+            Log.d(TAG, "using default rectangle mask");
         Shape mask = new RectShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(mask);
 
@@ -155,13 +173,18 @@
         // Each addView overload of ViewGroup, including inflation from XML, ends up in this
         // method, so only the first child is kept.
         if (alreadyHasChild) {
-            Log.e(TAG, TAG + " can only has one immediate child");
+            Log.e(TAG, TAG + " can only has one immediate child; ignoring " + describeView(child)
+                    + ", already wrapping " + describeView(getChildAt(0))
+                    + " (child count " + getChildCount() + ")");
         } else {
             super.addView(child, index, params);
 
             initOverlap();
 
             alreadyHasChild = true;
+
+            if (isDebugLoggable())
+                Log.d(TAG, "wrapping " + describeView(child) + " with touch feedback overlay");
         }
 
     }
@@ -173,6 +196,9 @@
     }
 
     public void setEnableMask(boolean enableMask) {
+        if (isDebugLoggable())
+            Log.d(TAG, "setEnableMask(" + enableMask + "), overlay "
+                    + (overlap != null ? "present, rebuilding background" : "not created yet"));
         this.enableMask = enableMask;
         // Before a child is added there is no overlay; the stored value is then used when
         // initOverlap runs.
@@ -185,8 +211,38 @@
     }
 
     public void setCustomMaskDrawable(Drawable customMaskDrawable) {
+        if (isDebugLoggable())
+            Log.d(TAG, "setCustomMaskDrawable(" + describeDrawable(customMaskDrawable) + "), overlay "
+                    + (overlap != null ? "present, rebuilding background" : "not created yet"));
         this.customMaskDrawable = customMaskDrawable;
         if (overlap != null)
             updateOverlapDrawable();
     }
+
+    // Diagnostics
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Readable name of a view for log messages: class name plus id entry name when available.
+    private String describeView(@Nullable View view) {
+        if (view == null)
+            return "null";
+
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name;
+
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName();
+    }
 }
